Recorded videos and their companion data files pile up on external storage, and this class offers no way to get rid of them. It can name, annotate, list and look up recordings, but nothing here removes one, so the space they take only grows.

We need to remove a single listed recording by its file name, and to trim the listed recordings to a size limit, oldest first. A video and its data file must always go together, and trimming must never remove the newest recording, which may still be in progress. Lookup and listing results stay unchanged.

The class comment sums up what the code does today: it names new video files from the current time, appends text lines to companion data files under a shared lock, and lists or looks up videos that have a matching ".data" file. Every one of those operations either only builds a path, adds to the folder or reads from it. Nothing among them takes anything away, so a device that keeps recording keeps losing space, and whoever wants to free it has to know the folder layout and the pairing rule from outside.

That pairing rule is the reason deletion belongs here and not in a caller. The listing only accepts a file when another file exists at its absolute path plus DATA_EXTENSION. If some other code deletes just the data file, the video, which is by far the larger of the two, drops out of the list while still occupying its space. If it deletes just the video, a stray text file stays behind. Only this class knows both halves, so it should remove both.

I want two operations. One takes a label, matched exactly as findVideoPath matches it, and deletes that video with its data file. The other takes a number of bytes and deletes the oldest listed videos until the rest fits. The first serves a user who picks a clip to discard; the second serves housekeeping before or after a recording. Neither runs by itself: choosing a limit is a policy decision, and I do not want existing recordings to vanish because the class was loaded.

For the single delete I need the File behind a label, and findVideoPath already contains that search. It cannot be reused as it stands, because it returns the label itself when nothing matches, so a caller cannot tell a hit from a miss without comparing strings. I move the loop into a private helper that returns the File or null, and let findVideoPath turn null back into the label.

That keeps the lookup's results. Take a folder with one listed video named "clip.mp4". Today findVideoPath("clip.mp4") walks the list, finds the equal name and returns the absolute path; findVideoPath("other.mp4") finishes the loop and returns "other.mp4". With the helper, the first gets a File and returns its absolute path, and the second gets null and returns "other.mp4". With an empty list the present code returns the label early; the new loop simply has nothing to visit and yields the same label.

The comparison stays written as videoLabel.equals(file.getName()), with the label on the left. Flipping it would look harmless, but it would change what a null label does when there are videos to compare against, and that is no part of this work. The single delete inherits the same expectation of a real name. For "other.mp4" it returns false and touches nothing, which also makes a repeated delete of the same label harmless.

The order of the two deletions matters. If I removed the data file first and the video then refused to go, the pair would no longer be listed and the big file would be out of reach of both new operations. So the video goes first, and the data file is only attempted once that has succeeded. A refused video leaves the pair intact and listed, ready for another try. The remaining bad case is a data file that will not go after its video has; the operation then reports false and a small text file is left over, which I accept.

Locking is the next concern. appendLine does its work inside a synchronized block on LOCK, and a deletion running beside it could take the data file away in the middle of a line. Both new operations therefore hold the same lock for their whole duration, including the listing, so the choice of victim and its removal are not interleaved with an append. The comment in appendLine speaks only of appends being serialized, so it has to mention deletions too.

The lock does not stop an append that arrives after a delete. appendLine calls createNewFile, so it would bring the data file back without its video. That is a matter of not deleting a video that is still being recorded, and the comment on the single delete should say so. For the trimming operation the caller does not choose the victim, so there the code has to provide the protection itself.

Hence trimming always keeps the most recently modified video, even if that one alone is over the limit. A file that is being written has a fresh modification time, so it is the natural one to spare. The loop stops when one candidate is left, which also gives zero or negative limits a defined meaning: everything listed goes except the newest. The weak spot is a tie in modification times, where the first tied file in the list counts as older; on a file system with coarse timestamps two clips finished almost together could swap places.

For age I use lastModified and not the file name. Names do come from the current time, but reading an age out of them would tie trimming to the exact text format and would fail on any file that does not follow it. I also pick the oldest with a plain scan on each round instead of sorting once. A comparator that reads modification times from disk can see them change while a recording grows, and a sort may object to inconsistent answers; a scan cannot. The folder probably holds few enough videos for the repeated scan not to matter.

The size I count is the video plus its data file. Say three listed videos, oldest to newest, take 410, 310 and 510 bytes with their data, 1230 in all. With a limit of 900 the first round removes 410 and leaves 820, so the result is 1. With a limit of 600 a second round removes 310, leaves 510, and the result is 2. With a limit of 100 the result is also 2, because the last video is kept at 510.

Failures during trimming need care as well. After each attempt I subtract the difference between the size before and the size that remains on disk, so a video that refuses to go still counts in full, and one whose data file alone is stuck counts only for that remainder. A failed candidate leaves the working list either way, so the loop always ends. The returned number covers only videos whose two files are both gone.

Since the path of the data file is now needed for listing, deleting and measuring, I give it one helper and let the listing use it, so the three cannot drift apart. Tests should pin down the lookup for a hit and a miss, that a single delete removes both files and leaves other pairs alone, and that an unknown label returns false. For trimming they should set modification times explicitly and check the three limits above, plus a video without a data file, which must be neither counted nor deleted.

@@ -1,7 +1,7 @@
 /*
  * Manages recorded videos in a folder under external storage. It names new video files from the
- * current time and appends text lines to companion data files under a shared lock. It also lists
- * or looks up only those videos that have a matching ".data" file beside them.
+ * current time and appends text lines to companion data files under a shared lock. It also lists,
+ * looks up or deletes only those videos that have a matching ".data" file beside them.
  */
 package com.cyvaren.mobile.sdk._internal.impl.camera;
 
@@ -62,9 +62,10 @@
 		FileWriter fileWriter = null;
 
 		try {
-			// The static lock serializes appends from all threads in this process, so lines from
-			// concurrent callers do not interleave. createNewFile makes the file if it is absent,
-			// and the writer opens in append mode.
+			// The static lock serializes appends and deletions from all threads in this process,
+			// so lines from concurrent callers do not interleave and no data file is deleted in
+			// the middle of a line. createNewFile makes the file if it is absent, and the writer
+			// opens in append mode.
 			synchronized (LOCK) {
 				if (dataFile != null) {
 					dataFile.createNewFile();
@@ -94,6 +95,50 @@
 		return result;
 	}
 
+	/**
+	 * Deletes a listed video together with its data file. The label is matched as in
+	 * findVideoPath. Returns false when no listed video has that name or when either file could
+	 * not be deleted. Do not call this for a video that is still being recorded: a later append
+	 * would create its data file again.
+	 */
+	public static boolean deleteVideo(final String videoLabel) {
+		synchronized (LOCK) {
+			File video = findVideoFile(videoLabel);
+			return video != null && deleteVideoAndData(video);
+		}
+	}
+
+	/**
+	 * Deletes the oldest listed videos, each with its data file, until the remaining ones take up
+	 * at most maxTotalBytes. The most recently modified video is always kept, since it may still
+	 * be recording, so the total can stay above the limit. Videos without a data file are neither
+	 * counted nor deleted. Returns how many videos were deleted along with their data files.
+	 */
+	public static int deleteOldestVideos(final long maxTotalBytes) {
+		int deleted = 0;
+
+		synchronized (LOCK) {
+			List<File> videos = listVideoFiles();
+			long totalBytes = 0;
+			for (File video : videos) {
+				totalBytes += storedBytes(video);
+			}
+
+			while (totalBytes > maxTotalBytes && videos.size() > 1) {
+				File oldest = findOldest(videos);
+				long bytesBefore = storedBytes(oldest);
+				videos.remove(oldest);
+				if (deleteVideoAndData(oldest)) {
+					deleted++;
+				}
+				// Whatever could not be deleted still counts towards the total.
+				totalBytes -= bytesBefore - storedBytes(oldest);
+			}
+		}
+
+		return deleted;
+	}
+
 	public static List<String> listVideoPaths() {
 		List<String> paths = new ArrayList<String>();
 		List<File> files = listVideoFiles();
@@ -115,21 +160,8 @@
 	 * unchanged.
 	 */
 	public static String findVideoPath(final String videoLabel) {
-		String videoPath = videoLabel;
-		List<File> videos = listVideoFiles();
-
-		if (videos.size() == 0) {
-			return videoPath;
-		}
-
-		for (File file : videos) {
-			if (videoLabel.equals(file.getName())) {
-				videoPath = file.getAbsolutePath();
-				break;
-			}
-		}
-
-		return videoPath;
+		File video = findVideoFile(videoLabel);
+		return video == null ? videoLabel : video.getAbsolutePath();
 	}
 
 	private static String formatDate(Date date) {
@@ -145,6 +177,42 @@
 		return formatDate(date);
 	}
 
+	private static File dataFileFor(File video) {
+		return new File(video.getAbsolutePath() + DATA_EXTENSION);
+	}
+
+	// A missing file has length 0, so this is also safe after a deletion.
+	private static long storedBytes(File video) {
+		return video.length() + dataFileFor(video).length();
+	}
+
+	// The video goes first: if it cannot be deleted, its data file is left alone and the pair
+	// stays listed.
+	private static boolean deleteVideoAndData(File video) {
+		return video.delete() && dataFileFor(video).delete();
+	}
+
+	// Returns null when no listed video has this file name
+	private static File findVideoFile(final String videoLabel) {
+		for (File file : listVideoFiles()) {
+			if (videoLabel.equals(file.getName())) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	// Expects a non-empty list
+	private static File findOldest(List<File> videos) {
+		File oldest = videos.get(0);
+		for (File video : videos) {
+			if (video.lastModified() < oldest.lastModified()) {
+				oldest = video;
+			}
+		}
+		return oldest;
+	}
+
 	// Only videos that have a matching data file are listed
 	private static List<File> listVideoFiles() {
 		File[] files = videoDirectory.listFiles();
@@ -158,7 +226,7 @@
 
 		for (File file : files) {
 			if (file.getName().endsWith(VIDEO_EXTENSION)) {
-				File dataFile = new File(file.getAbsolutePath() + DATA_EXTENSION);
+				File dataFile = dataFileFor(file);
 				if (dataFile.exists()) {
 					videos.add(file);
 				}
